Buttons, selected chips and tonal fills do not follow the app's brand colour. Only the brand primary is customised, so its label colour, its container colours and the whole secondary family are still Material's stock violets. In the dark theme, text on a brand fill is a dark purple chosen for a different primary and may be hard to read.

Make the primary and secondary families match the app's own palette in both themes. Text on the brand colour should be legible and identical in dark and light, even if that changes today's white label in light. Leave the existing custom colours, tertiary and error alone.

Both schemes set primary to Tints.brand and then go straight on to background and the surface roles. Everything between those in Material's role list comes from the defaults of darkColorScheme and lightColorScheme, and the comment above DarkColours says so outright, with secondary as its example. Those defaults are not neutral: they are tones of Material's baseline purple, picked to sit next to Material's own primary. Once primary is replaced and its companions are not, the pairs no longer belong together.

The worst case is onPrimary. The dark default is 0xFF381E72, a deep purple meant to be read on a pale lavender primary. Here the fill under it is the brand colour, the same one the light scheme uses, where the default onPrimary is white. So one and the same fill gets a dark label in one theme and a white label in the other, and at most one of those is the better choice. The containers and the secondary roles are a milder form of the same fault: a component that draws from secondaryContainer shows 0xFF4A4458 in dark and 0xFFE8DEF8 in light, neither of which has anything to do with the brand.

I could hard-code onPrimary as white in both schemes, but the brand value lives in Tints, and a literal here would silently go wrong if that value is light or is changed later. Deriving the label from the brand's luminance avoids that. Black and white contrast equally with a fill whose relative luminance is about 0.179, which follows from the usual contrast formula, so above that I take black and otherwise white. Whichever side the brand falls on, the chosen label reaches at least roughly 4.5:1. I use pure black and not the scheme's 0xFF15171A ink because the softer ink would lose some of that margin for mid-tone brands.

For the containers I want a muted brand tint, and the simplest honest way is to lay the brand over the theme's surface at a low alpha. The result has to be opaque: a translucent container colour would change with whatever lies behind it, and would look different on a card than on the background. compositeOver gives me the flattened colour. Primary containers get the stronger tint and secondary containers the weaker one, so the two stay distinguishable, and the dark theme needs slightly higher alphas because a faint tint disappears on 0xFF17181C. Text on both uses the scheme's existing onSurface value, which keeps ample contrast since the container never moves far from the surface.

For secondary itself I reuse the grey each scheme already has for onSurfaceVariant, with the surface colour as onSecondary. A second accent hue would be a design decision that nothing here supports, whereas the grey is already part of the palette and reads well against its surface. The surface values are now needed in several roles, so I give them names and let the surface role use the same names; their values do not move.

Two sample brands show the difference. With pure blue, 0xFF0000FF, luminance is about 0.07. Today the dark label 0xFF381E72 on it comes to roughly 1.5:1, which is close to unreadable; the new rule picks white, at about 8.6:1, in both themes. Its light primaryContainer goes from 0xFFEADDFF to 0xFFCCCCFF, and the dark one from 0xFF4F378B to roughly 0xFF11115B. With pure red, 0xFFFF0000, luminance is about 0.21, so black is chosen at about 5.3:1, where today dark gives around 3.3:1 and light gives white at 4:1.

That second sample is also the visible side effect: if the real brand is on the light side of the threshold, labels in the light theme turn from white to black. I think that is right, because the fill is the same in both themes and so the better label is too, but the actual value of Tints.brand still has to be checked to know which way it goes. Screens that pass explicit colours are probably unaffected.

Order matters in this file. These are top-level values initialised from top to bottom, so the surfaces and the label colour must stand above the schemes that read them, or the schemes would pick up an unset colour. The comment naming secondary as a defaulted role also becomes false, so it should name tertiary instead; tertiary and error do stay on Material's defaults.

A test should pin that onPrimary is equal in the two schemes and reaches 4.5:1 against primary, that both container roles have an alpha of 1, and that each container and its content colour clear the same ratio. It should also hold surface at 0xFF17181C and 0xFFFFFFFF. Since the schemes are private, such a test probably has to read MaterialTheme.colorScheme from inside the theme.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme from two fixed colour schemes, dark and light, which share the
- * brand primary from Tints, plus one typography set. KhCalTheme picks a scheme by its dark flag
+ * brand primary from Tints, plus one typography set. The label colour on the brand and the
+ * container fills are derived from that primary. KhCalTheme picks a scheme by its dark flag
  * and wraps content in MaterialTheme, so composables inside read these colours and text styles.
  */
 package com.ixrivio.khcal.basic.ui
@@ -12,20 +13,44 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// Declared above the schemes, which read these while the file's values are initialised.
+private val DarkSurface = Color(0xFF17181C)
+private val LightSurface = Color(0xFFFFFFFF)
+
 /**
- * Only the listed roles are set here; darkColorScheme fills the remaining roles, such as secondary
+ * Text and icons on a brand fill. Black and white contrast equally with a fill of luminance 0.179,
+ * so the better of the two is black above that and white below. Both themes share the brand, so
+ * they share this too.
+ */
+private val OnBrand = if (Tints.brand.luminance() > 0.179f) Color.Black else Color.White
+
+/** The brand laid thinly over [surface], flattened so the fill looks the same on any backdrop. */
+private fun brandTint(surface: Color, alpha: Float): Color =
+    Tints.brand.copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * Only the listed roles are set here; darkColorScheme fills the remaining roles, such as tertiary
  * and error, with its own defaults.
  */
 private val DarkColours = darkColorScheme(
     primary = Tints.brand,
+    onPrimary = OnBrand,
+    primaryContainer = brandTint(DarkSurface, 0.28f),
+    onPrimaryContainer = Color(0xFFF2F3F5),
+    secondary = Color(0xFFB6BAC2),
+    onSecondary = DarkSurface,
+    secondaryContainer = brandTint(DarkSurface, 0.18f),
+    onSecondaryContainer = Color(0xFFF2F3F5),
     background = Color(0xFF0E0E11),
     onBackground = Color(0xFFF2F3F5),
-    surface = Color(0xFF17181C),
+    surface = DarkSurface,
     onSurface = Color(0xFFF2F3F5),
     surfaceVariant = Color(0xFF23252B),
     onSurfaceVariant = Color(0xFFB6BAC2),
@@ -38,9 +63,16 @@
  */
 private val LightColours = lightColorScheme(
     primary = Tints.brand,
+    onPrimary = OnBrand,
+    primaryContainer = brandTint(LightSurface, 0.20f),
+    onPrimaryContainer = Color(0xFF15171A),
+    secondary = Color(0xFF5A6069),
+    onSecondary = LightSurface,
+    secondaryContainer = brandTint(LightSurface, 0.12f),
+    onSecondaryContainer = Color(0xFF15171A),
     background = Color(0xFFF4F6F9),
     onBackground = Color(0xFF15171A),
-    surface = Color(0xFFFFFFFF),
+    surface = LightSurface,
     onSurface = Color(0xFF15171A),
     surfaceVariant = Color(0xFFECEFF3),
     onSurfaceVariant = Color(0xFF5A6069),
